When fromBundle rebuilds a player position from a Bundle that has a playback position but no content position, the resulting PositionInfo reports its content position as unset, even when no ad is playing. Outside an ad the two positions are the same by definition, so the known value is lost and code that reads contentPositionMs gets a huge negative number. In that case the content position should equal the playback position. During an ad, a missing content position must stay unset, and a content position that is in the Bundle must be kept as it is.

fromBundle reads each index and position of a PositionInfo under its own key and gives every missing one a fixed default. Missing indices become -1, and both missing positions become -9223372036854775807L, the library's value for a time that is not set. Since every read of an index or position carries a default, the method clearly accepts a Bundle that lacks some fields, and the result for such a Bundle ought to be a sensible position.

For the content position, the fixed default is wrong in one common situation. PositionInfo defines contentPositionMs as equal to positionMs when adGroupIndex and adIndexInAdGroup are both unset. The present code reads field 4 without looking at the playback position or at the ad indices, so it can build an object that breaks this rule. The cause is that the default is a constant, although the right default depends on three other fields.

Take a Bundle with 42000 under field 3 and nothing under fields 4, 5 and 6. Today positionMs is 42000, both ad indices are -1, and contentPositionMs is -9223372036854775807. A seek bar or a progress calculation that uses the content position would then work with that negative number, although the answer is known. With the new default, contentPositionMs is 42000 as well.

Inside an ad the two positions mean different things: positionMs is the position in the ad, and contentPositionMs is the place in the content. Take a Bundle with 5000 under field 3, 0 under field 5, 1 under field 6 and nothing under field 4. Copying 5000 into the content position would invent a place in the content, so that field stays at -9223372036854775807, as it is today. This is why I don't simply use positionMs as the default everywhere.

A Bundle may also carry only one of the two ad indices. The rule in PositionInfo asks for both to be unset, so I require both to be -1 before I use the playback position. If either is set, the position may belong to an ad, and leaving the content position unset is the cautious result. I also leave the half-filled pair itself alone, because nothing in the Bundle says which value the other index should have.

I pass the computed value as the default argument of getLong rather than comparing the result with the unset value afterwards. A comparison afterwards would also replace an unset value that the sender stored on purpose, and I want stored values to come through untouched. With the default argument, only a field that cannot be read as a long gets the substitute. If the playback position is missing too, the substitute is itself the unset value, so an empty Bundle gives the same PositionInfo as before.

The ad indices have to be read before the content position, because its default now depends on them. Reading from the Bundle in a different order does not affect the values, and the keys remain the field numbers in base 36, so Bundles written by existing senders are still understood. I put the rule in a small private method next to fromBundle, where its comment can explain the ad case. The two unset values get private names, since they now take part in a decision as well as serving as defaults. The comment about defaults in fromBundle and the summary at the top need to mention the new behaviour.

Tests should pin down the 42000 case, the ad case with 5000, and a Bundle with only one ad index, where the content position stays unset. They should also check that a stored content position that differs from the playback position survives both with and without ad indices, and that an empty Bundle still gives two unset positions. The only difference a caller can notice is in contentPositionMs, and only when that field is missing, both ad indices are unset and a playback position is present.

@@ -2,7 +2,8 @@
  * Serves four callback roles and a set of static helpers from one object with no fields. As a
  * Consumer it tells DRM listeners that keys were restored, and as an SQLiteEventStore function it
  * empties two event tables of a database. As a Bundleable creator it rebuilds a player position
- * from a Bundle, and as a feature callback it turns on event deactivation when the check reports
+ * from a Bundle, where a content position that is missing outside an ad is taken from the playback
+ * position. As a feature callback it turns on event deactivation when the check reports
  * true. The companion helpers start or extend Compose paths, assemble serde object descriptors and
  * a GraphQL fragment, and build strings and lists. Each helper works only on what it is given.
  */
@@ -31,6 +32,10 @@
 class SerdeAndPathUtils : FeatureManager.Callback, SQLiteEventStore.a_2<Any?, Any?>, Bundleable.Creator<Bundleable>, Consumer<Any?> {
 
     companion object {
+
+        // Values that PositionInfo uses for an index or a time that is not set.
+        private const val INDEX_UNSET = -1
+        private const val TIME_UNSET_MS = -9223372036854775807L
 
         /**
          * Example: move (0, 0), horizontal 4 and verticalRelative 3 end the path at (4, 3).
@@ -167,19 +172,36 @@
 
     override fun fromBundle(bundle: Bundle): Bundleable {
         // Keys are the field numbers in base 36, so 0 through 6 become "0" through "6"; missing
-        // int fields default to -1.
-        val mediaItemIndex = bundle.getInt(Integer.toString(0, 36), -1)
+        // int fields default to INDEX_UNSET and a missing playback position to TIME_UNSET_MS.
+        val mediaItemIndex = bundle.getInt(Integer.toString(0, 36), INDEX_UNSET)
         val itemBundle = bundle.getBundle(Integer.toString(1, 36))
         // Without the nested bundle the position carries no media item.
         val mediaItem = if (itemBundle == null) null else MediaItem.CREATOR.fromBundle(itemBundle)
-        val periodIndex = bundle.getInt(Integer.toString(2, 36), -1)
-        val positionMs = bundle.getLong(Integer.toString(3, 36), -9223372036854775807L)
-        val contentPositionMs = bundle.getLong(Integer.toString(4, 36), -9223372036854775807L)
-        val adGroupIndex = bundle.getInt(Integer.toString(5, 36), -1)
-        val adIndexInAdGroup = bundle.getInt(Integer.toString(6, 36), -1)
+        val periodIndex = bundle.getInt(Integer.toString(2, 36), INDEX_UNSET)
+        val positionMs = bundle.getLong(Integer.toString(3, 36), TIME_UNSET_MS)
+        // The ad indices are read before the content position, because its default depends on them.
+        val adGroupIndex = bundle.getInt(Integer.toString(5, 36), INDEX_UNSET)
+        val adIndexInAdGroup = bundle.getInt(Integer.toString(6, 36), INDEX_UNSET)
+        val contentPositionMs = readContentPositionMs(bundle, positionMs, adGroupIndex, adIndexInAdGroup)
         // The two uid arguments are always null here; only indices, positions and the media item
         // come from the Bundle.
         return Player.PositionInfo(null, mediaItemIndex, mediaItem, null, periodIndex, positionMs, contentPositionMs, adGroupIndex, adIndexInAdGroup)
+    }
+
+    /**
+     * Reads field 4, the content position. Outside an ad, where both ad indices are unset, it is
+     * the same as the playback position, so positionMs stands in when the field is missing. Inside
+     * an ad the two differ, and a missing field stays unset.
+     */
+    private fun readContentPositionMs(
+        bundle: Bundle,
+        positionMs: Long,
+        adGroupIndex: Int,
+        adIndexInAdGroup: Int
+    ): Long {
+        val outsideAd = adGroupIndex == INDEX_UNSET && adIndexInAdGroup == INDEX_UNSET
+        val defaultMs = if (outsideAd) positionMs else TIME_UNSET_MS
+        return bundle.getLong(Integer.toString(4, 36), defaultMs)
     }
 
     override fun onCompleted(enabled: Boolean) {
